Tapping the new-version button opens a dialog that only spins and says "please wait" until the whole APK has arrived. The user cannot see how far the download has got or how big it is, and cannot stop it. On a slow connection the only way out is to leave the app. The loop already checks for cancellation, but nothing ever cancels the task.

The dialog should show real progress whenever the server reports the file size. It should also offer a cancel button that stops the transfer, leaves no partial file behind and gives the button back its original title.

Today the version button's click handler disables the button and calls the three-argument ProgressDialog.show with a title and a fixed message. It then starts a DownloadNewVersionTask on the thread pool executor. The task is declared as AsyncTask<String, Void, String>, so it has no progress type at all. The dialog is a plain spinner, and as far as I know that form of show builds a dialog that the back key cannot close. Until onPostExecute runs, the user sees the same text whether the transfer is at one percent or ninety-nine, and has no way out short of leaving the app.

The copy loop in doInBackground does check isCancelled(), but nothing in the file ever calls cancel, so that branch is dead. It would also be wrong if something did reach it. After the break, the code still closes the streams, renames the partial "_" file to its final name and runs hasSameSigner on it. Worse, a cancelled AsyncTask never calls onPostExecute, so the button would stay disabled with "下載新版中..." on it until the fragment's view is rebuilt. Cancellation is half built, and finishing it is part of giving the dialog real controls.

I want one purpose across every place I touch: turn the download dialog into a real download dialog. That means a horizontal bar that fills as bytes arrive, plus a cancel button that cleanly stops the task. These two go together. A visible bar is exactly what makes someone decide to give up on a slow transfer, and a cancel button without progress gives them nothing to decide on.

For progress, the task's middle type becomes Integer. doInBackground reads connection.getContentLength() once into a long total and keeps a running downloaded count. When total is positive, it publishes two values: kilobytes copied so far and total kilobytes, with the total clamped to at least 1. Publishing raw bytes would overflow the bar's int maximum only for files over 2 GB, which is not a concern, but kilobytes read better in the dialog's number line. To keep the UI thread from receiving an update for every 4096-byte chunk, I publish only when the whole percent changes. lastPercent starts at -1, so the first chunk always produces an update.

Take a 6,291,456-byte APK whose reads return full 4096-byte chunks. The first chunk gives percent 0 and publishes (4, 6144). The next publish happens when downloaded reaches 65,536 bytes, the sixteenth chunk, because that is the first multiple of 4096 at or above the 62,915 bytes that make one percent. It publishes (64, 6144). Over the whole file that is about a hundred updates rather than about 1,536. Under the present lines the same file produces no updates at all, just the spinner for the whole transfer.

The bar has to start indeterminate, because the size is only known after connect. It also has to hide its numbers until then; otherwise a horizontal ProgressDialog shows a meaningless "0/100" and "0%". So the click handler builds the dialog by hand. It sets the horizontal style, sets indeterminate, and passes null for both setProgressNumberFormat and setProgressPercentFormat, which the platform treats as "hide". The new onProgressUpdate checks isIndeterminate() on the first update. It then flips the bar to determinate, sets the maximum to the total kilobytes, sets the number format to "%1d/%2d KB" and restores a percent format from java.text.NumberFormat. Every update sets the progress. If the server sends no Content-Length, for example a chunked or transparently compressed response, getContentLength returns -1. No progress is ever published, and the bar just keeps animating as before, which is the honest display for an unknown size.

For cancellation, the dialog gets a negative button labelled "取消下載". Its listener calls task.cancel(true). To make the task reachable from that listener, the handler now creates the task first as a final local, configures and shows the dialog, and only then calls executeOnExecutor. The order of "dialog visible, then task running" stays the same. Because execute follows show on the same thread, the cancel button cannot be pressed before the task exists. I keep setCancelable(false), so back and outside taps still cannot close the dialog without stopping the download. The button is the only exit, and it always cancels.

Inside doInBackground, the loop now just breaks when isCancelled() is true. In the closing try block, after the streams are closed and the connection is disconnected, a cancelled task deletes fDownloading and returns null before the rename. A stopped download therefore never gets the final file name and never reaches the signer check. Because cancel(true) interrupts the worker, a blocked read may instead throw. The catch-all for Exception now deletes fDownloading when the task is cancelled and the file exists. It still returns e.toString() as before, and since AsyncTask routes a cancelled task's result to onCancelled, that text never reaches the failure toast. I update the catch comment to say so.

On the UI side, the new onCancelled(String) dismisses the dialog, shows a short "已取消下載新版" toast and restores the button. The restore steps are exactly the four calls the failure branch of onPostExecute makes today: original text, enabled, main_red background, white text. I move them into a small restoreButton helper that both paths call, and the dialog dismissal into dismissProgress, which keeps the existing null check and null reset. The negative button's default behaviour already dismisses the dialog, and calling dismiss again on a dismissed dialog is harmless. The failure toast text, the success path with the installer intent, the one-second sleep and the blue-light-protection toast all stay as they are.

I considered simply switching to the five-argument show with cancelable true and an OnCancelListener. That only gives the back key, which users rarely think of, and it cannot carry a bar that switches from indeterminate to determinate with hidden numbers. I also considered reporting progress through the button text instead of the dialog, but the dialog covers the screen during the download, so the button is not even visible then.

One edge case remains. If the user cancels after the loop has finished, while the rename or signer check is already running, isCancelled() is only rechecked where I have added it. The file may then end up renamed and verified, but onCancelled runs instead of onPostExecute, so the installer is not started. The next attempt deletes any existing file with the final name before downloading, so nothing stale can be installed. The progDlg field comment currently says only onPostExecute dismisses it, which will no longer be true, so I rewrite it to mention onProgressUpdate and onCancelled. CheckNew and setupView's badge logic are untouched, so the existing CheckNew results of 2, 1 and 0 and the MainActivity check keep working unchanged.

A test should pin the behaviour that has no visible output today. After cancel(true) mid-transfer against a local server, neither the "_" file nor the final file should exist. The button should be enabled again with its original title. onPostExecute's install intent should never be fired. A second case should serve a response without Content-Length and assert that onProgressUpdate is never called, so the dialog stays indeterminate. A third should serve a known size and check that the first update switches the bar to determinate with the maximum in kilobytes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,8 +55,9 @@
 	 */
 	private List<ImageView> newImgs = new LinkedList<ImageView>();
 	/**
-	 * Shown by the version button's click handler, then dismissed and set back to null by
-	 * DownloadNewVersionTask.onPostExecute.
+	 * Shown by the version button's click handler as a horizontal bar that
+	 * DownloadNewVersionTask.onProgressUpdate fills; dismissed and set back to null by the task's
+	 * onPostExecute, or by onCancelled when its cancel button stops the download.
 	 */
 	private ProgressDialog progDlg = null;
 
@@ -153,10 +156,29 @@
 									// Disabling the button stops a second download from starting
 									// while this one runs.
 									button.setEnabled(false);
-									progDlg = ProgressDialog.show(v.getContext(), "下載新版", "檔案傳輸中請耐心等候...\n(下載完成會開始安裝)");
+									final DownloadNewVersionTask task = new DownloadNewVersionTask(v.getContext(), link, button, strOrgText);
+									// The bar stays indeterminate, with its numbers hidden, until
+									// the task learns the file size.
+									progDlg = new ProgressDialog(v.getContext());
+									progDlg.setTitle("下載新版");
+									progDlg.setMessage("檔案傳輸中請耐心等候...\n(下載完成會開始安裝)");
+									progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									progDlg.setIndeterminate(true);
+									progDlg.setProgressNumberFormat(null);
+									progDlg.setProgressPercentFormat(null);
+									// Back and outside taps do not close the dialog; only the
+									// cancel button does, and it stops the download as well.
+									progDlg.setCancelable(false);
+									progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下載", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											task.cancel(true);
+										}
+									});
+									progDlg.show();
 									// The thread pool executor lets the download start without
 									// queuing behind other AsyncTasks.
-									new DownloadNewVersionTask(v.getContext(), link, button, strOrgText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							});
 						} else {
@@ -341,7 +363,7 @@
 	 * A non-static inner class, so it can reach the fragment's progDlg; it holds the button and
 	 * its original title so a failed download can restore them.
 	 */
-	private class DownloadNewVersionTask extends AsyncTask<String, Void, String> {
+	private class DownloadNewVersionTask extends AsyncTask<String, Integer, String> {
 		Context context;
 		String url;
 		Button btn;
@@ -358,6 +380,25 @@
 		protected void onPreExecute() {
 	        super.onPreExecute();
 	    }
+		
+		/**
+		 * Receives the kilobytes copied so far and the total; the first update turns the bar
+		 * determinate and shows its numbers, which stay hidden while the size is unknown.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progDlg == null) {
+				return;
+			}
+			if (progDlg.isIndeterminate()) {
+				progDlg.setIndeterminate(false);
+				progDlg.setMax(values[1]);
+				progDlg.setProgressNumberFormat("%1d/%2d KB");
+				progDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			progDlg.setProgress(values[0]);
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -399,15 +440,29 @@
 					} else {
 						InputStream input = connection.getInputStream();
 						OutputStream fos = new FileOutputStream(fDownloading);
+						// -1 when the server sends no Content-Length; the dialog then stays
+						// indeterminate.
+						long total = connection.getContentLength();
+						long downloaded = 0;
+						int lastPercent = -1;
 						byte[] data = new byte[4096];
 						int count;
 						while ((count = input.read(data)) != -1) {
-							// stop copying once the task has been cancelled
+							// stop copying once the task has been cancelled; the partial file is
+							// removed below
 							if (isCancelled()) {
-								input.close();
 								break;
-							} else {
-								fos.write(data, 0, count);
+							}
+							fos.write(data, 0, count);
+							downloaded += count;
+							// Progress is published in kilobytes, at most once per whole percent,
+							// so the UI thread is not flooded with updates.
+							if (total > 0) {
+								int percent = (int)(downloaded * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress((int)(downloaded / 1024), (int)Math.max(1, total / 1024));
+								}
 							}
 						}
 						
@@ -415,6 +470,12 @@
 							if (fos != null) fos.close();
 							if (input != null) input.close();
 							connection.disconnect();
+							// A cancelled download never gets the final name and leaves no file
+							// behind.
+							if (isCancelled()) {
+								fDownloading.delete();
+								return null;
+							}
 							fDownloading.renameTo(ofn); //rename temporary name of a finished file
 							// The check runs on the renamed file; on a mismatch the file is
 							// deleted and the returned message routes to the failure branch.
@@ -432,7 +493,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any other exception returns its text, which again takes the failure branch.
+					// Any other exception returns its text, which again takes the failure branch,
+					// unless the task was cancelled, in which case onCancelled runs instead.
+					// Cancelling interrupts the thread, so a read may throw; the partial file is
+					// removed then.
+					if (isCancelled() && fDownloading.exists()) {
+						fDownloading.delete();
+					}
 					return e.toString();
 				}
 			}
@@ -463,10 +530,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progDlg != null) {
-				progDlg.dismiss();
-				progDlg = null;
-			}
+			dismissProgress();
 			
 			// Only a path result counts as success; null, an HTTP message or exception text all
 			// restore the button.
@@ -484,13 +548,36 @@
 				Toast.makeText(context, "請先暫時關閉藍光保護程式，即可安裝此程式", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, "下載失敗！\n可能是暫時性的網路問題\n請稍後再試一次", Toast.LENGTH_LONG).show();
-				btn.setText(orgtext);
-				btn.setEnabled(true);
-				// The restored button gets a main_red background colour instead of the rounded_btn
-				// drawable set at build time.
-				btn.setBackgroundColor(context.getResources().getColor(R.color.main_red));
-				btn.setTextColor(context.getResources().getColor(R.color.white));
-			}
+				restoreButton();
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the cancel button has stopped the task; the installer
+		 * is not started and the button gets back its title.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissProgress();
+			Toast.makeText(context, "已取消下載新版", Toast.LENGTH_SHORT).show();
+			restoreButton();
+		}
+		
+		private void dismissProgress() {
+			if (progDlg != null) {
+				progDlg.dismiss();
+				progDlg = null;
+			}
+		}
+		
+		private void restoreButton() {
+			btn.setText(orgtext);
+			btn.setEnabled(true);
+			// The restored button gets a main_red background colour instead of the rounded_btn
+			// drawable set at build time.
+			btn.setBackgroundColor(context.getResources().getColor(R.color.main_red));
+			btn.setTextColor(context.getResources().getColor(R.color.white));
 		}
 	}
 }
